When the opening stock of a product is set, the quantity field starts out holding the quantity already stored for that warehouse and product. Once the operator types over it, that stored value is gone from the screen. The confirmation before the write only says that the balance will be updated. It does not say which warehouse, which product or what is being replaced, yet the update overwrites every stored stock row for that pair. The screen should keep the registered quantity visible next to the entry field. The confirmation should show the warehouse, the product, the old quantity against the new one, and the unit price.

Today the lookup path works like this. checkShonam reads the product master, fills the name, spec and a computed unit price, and then calls setZan1. setZan1 reads the shotok_m row with st_endymd = 0 for the selected warehouse and product. When that row exists, st_zensu goes straight into txt_zaiko, and st_zentan goes into txt_tanka if it is nonzero. When there is no row, txt_zaiko is emptied. So txt_zaiko serves two roles at once: it shows what is registered, and it is where the operator enters the new value. As soon as the operator types in G02, the registered figure is no longer on screen.

The weak point is the confirmation in updateData. It calls JOptionPane.showConfirmDialog with the fixed text "指定商品の残高を更新します　！！" and nothing else. After YES, calcZaiko adjusts the balance and updateShotok deletes every shotok_m row for the warehouse and code before inserting one fresh row. That cannot be undone from this dialog. The operator confirms without seeing which warehouse is selected, which product is loaded, or what quantity is being replaced. The combo is locked in G02 and G99, so the warehouse name sits on screen above. It is still easy to confirm against the wrong warehouse, because nothing in the prompt repeats it.

I want two visible results. First, a read-only field labelled 登録在庫数 holds the quantity setZan1 found, and it stays there while txt_zaiko is edited. Second, the confirmation text lists the warehouse name, the product code and name, the registered quantity next to the new one, and the unit price. Both rest on the same value, so setZan1 should write it once into the new field and updateData should read it back from there.

One alternative would be a private double holding st_zensu, with the registered value shown only in the confirmation. I prefer a field on screen, because the operator benefits from seeing the old figure while typing, not just at the final prompt. The field also fits the way this class already keeps state. The saved product code lives in the hidden txt_svcode, and every other value updateData needs is read back from a text field or the warehouse combo. Reading txt_nowzai.getText() in updateData matches that.

For layout, the row from y 230 to 274 has lbl_zaiko and txt_zaiko at x 140 and lbl_tanka and txt_tanka at x 240. The space from x 20 to 139 on that row is empty. A label at (20, 230, 99, 19) and a field at (20, 250, 99, 24) fit there without touching anything, and they read naturally as "before" to the left of "after". The field gets right alignment like the other numeric fields. It is made non-editable, and non-focusable as txt_name already is. lockAll and setGroup never need to know about it, because it never takes focus.

In setZan1 the new field is emptied right after dbShotok is created, before the query runs. In the row-found branch it receives the same doubleToString(st_zensu, 8, pnt_su) text that txt_zaiko receives. The else branch needs nothing extra, because the field is already empty. Clearing at the start also handles the SQLException path. A failed read leaves the field empty instead of showing the quantity of the previously looked-up product. The confirmation will then say 未登録, which matches how the form already treats that case: txt_zaiko is not refilled either.

The clears have to follow too. cancelRtn from G02 calls clearG02, and the update button calls clearItem before returning to G01. Both must empty the new field, or a cancelled product's registered quantity would linger next to an empty code field. clearG01 only clears the code, and it should stay that way. The registered quantity belongs to the G02 details that clearG02 already handles.

The component has to be added to the content pane. I add both the label and the field after the existing c.add calls for the inputs, so the order of the existing adds does not change. I also declare the label and the field with the other component fields. Neither needs to be static, and neither needs to go into initClear. The comment there explains that only txt_code is static and needs resetting, and that stays true.

For the confirmation, I build the message as the existing sentence followed by four lines: 倉庫 with cmb_soko.getSelectedItem(), 商品 with the code and name, 在庫数 as registered → new, and 在庫単価 with txt_tanka. An empty registered value is shown as 未登録, so a first-time setup reads clearly instead of showing a dangling arrow. The values come from the fields as they stand in G99. By then chkZaiko and chkTanka have passed and reformatted txt_zaiko with pnt_su and txt_tanka with pnt_tan, so the prompt shows the same formatted figures as the form. The YES/NO handling after the prompt is unchanged, and so is the existing comment about YES_OPTION and CLOSED_OPTION.

Take an example. Product A001 is in the selected warehouse, and its current row has st_zensu 120. The operator types 150. Under the present code the dialog shows only "指定商品の残高を更新します　！！", and nothing on screen says the old figure was 120. Under the new lines, 登録在庫数 keeps showing the formatted 120 throughout G02 and G99. The dialog repeats the first sentence and then lists the warehouse name, "A001" with its name, "120 → 150" in the configured number format, and the price from txt_tanka.

A second example is a product with no current row for that warehouse. Today setZan1 empties txt_zaiko and the operator has to type a value. With the change, the new field is empty too, and the dialog's quantity line reads "未登録 → " followed by the entered quantity. In both cases the write path is untouched. wk_zenzan and wk_zentan are parsed from the same fields as before, and the DELETE and INSERT in updateShotok are unchanged.

Some things stay as they are. updateData still returns nothing. The button handlers still clear the form and go back to G01 whatever the answer. The menu entry that opens this dialog keeps calling the same constructor with the same arguments. The only differences a user notices are the extra label and field at the lower left, and the longer confirmation text.

A test should check the following. After a product with a current stock row is looked up, 登録在庫数 holds the formatted st_zensu. Typing a different quantity into the entry field leaves it unchanged. Cancelling from G02 empties it, and so does completing or declining an update. Looking up a product with no current row leaves it empty. The confirmation text should contain the selected warehouse name, the product code, and both the old and new quantities, or 未登録 when there is no registered quantity.

@@ -105,12 +105,18 @@
 	 * and the [＜] and [＞] searches step from it.
 	 */
 	private JTextField txt_svcode = null;
+	/**
+	 * Read-only field showing the quantity setZan1 found for the selected warehouse and product.
+	 * It stays unchanged while txt_zaiko is edited and is quoted in the update confirmation.
+	 */
+	private JTextField txt_nowzai = null;
 
 	private JLabel lbl_soko = null;
 	private JLabel lbl_name = null;
 	private JLabel lbl_ktban = null;
 	private JLabel lbl_zaiko = null;
 	private JLabel lbl_tanka = null;
+	private JLabel lbl_nowzai = null;
 
 	private JLabel lbl_msg = null;
 
@@ -603,6 +609,26 @@
 			txt_ktban.setFocusable(false);
 		}
 		return txt_ktban;
+	}
+
+	/**
+	 * [登録在庫数] テキスト設定（参照のみ）
+	 *
+	 * @param
+	 * @return
+	 */
+
+	private JTextField getTxt_nowzai() {
+		if (txt_nowzai == null) {
+			// 登録在庫数 テキスト設定
+			txt_nowzai = new JTextField();
+			txt_nowzai.setBounds(20, 250, 99, 24);
+			txt_nowzai.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Display only: it never takes focus, so lockAll and setGroup leave it alone.
+			txt_nowzai.setEditable(false);
+			txt_nowzai.setFocusable(false);
+		}
+		return txt_nowzai;
 	}
 
 	/**
@@ -789,6 +815,14 @@
 		lbl_tanka.setOpaque(true);
 		lbl_tanka.setBorder(new LineBorder(Color.BLACK));
 		lbl_tanka.setText("在庫単価");
+		// 登録在庫数ラベル
+		lbl_nowzai = new JLabel();
+		lbl_nowzai.setBounds(20, 230, 99, 19);
+		lbl_nowzai.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl_nowzai.setBackground(new Color(230, 230, 230));
+		lbl_nowzai.setOpaque(true);
+		lbl_nowzai.setBorder(new LineBorder(Color.BLACK));
+		lbl_nowzai.setText("登録在庫数");
 		// メッセージラベル
 		lbl_msg = new JLabel();
 		lbl_msg.setBounds(20, 280, 299, 19);
@@ -814,6 +848,8 @@
 		c.add(getTxt_ktban(), null);
 		c.add(getTxt_zaiko(), null);
 		c.add(getTxt_tanka(), null);
+		c.add(lbl_nowzai);
+		c.add(getTxt_nowzai(), null);
 		c.add(getTxt_svcode(), null);
 
 		// "0" is the starting point for [＜] and [＞] before any product has been looked up.
@@ -938,6 +974,7 @@
 		txt_ktban.setText(null); // 型番・規格
 		txt_zaiko.setText(null); // 在庫数
 		txt_tanka.setText(null); // 在庫単価
+		txt_nowzai.setText(null); // 登録在庫数
 	}
 
 	/*
@@ -953,6 +990,7 @@
 		txt_ktban.setText(null); // 型番・規格
 		txt_zaiko.setText(null); // 在庫数
 		txt_tanka.setText(null); // 在庫単価
+		txt_nowzai.setText(null); // 登録在庫数
 	}
 
 	/*
@@ -1314,6 +1352,9 @@
 	private void setZan1(int lnk_soko, String lnk_code) {
 		try {
 			dbShotok = new DbShotok(); // [商品在庫] マスター
+			// The registered quantity is emptied first, so a missing row or a failed read never
+			// leaves the previous product's figure on screen.
+			txt_nowzai.setText(""); // 登録在庫数クリア
 			// 読込データセット
 			dtShotok = null;
 			// SQL文組み立て
@@ -1331,6 +1372,9 @@
 				// The stored price replaces the one computed in checkShonam only when it is
 				// nonzero.
 				txt_zaiko.setText(edtItem.doubleToString(dtShotok.getDouble("st_zensu"), 8, GyomCommon.pnt_su));
+				// The same figure is kept in the read-only field, which the edits to txt_zaiko do
+				// not touch.
+				txt_nowzai.setText(edtItem.doubleToString(dtShotok.getDouble("st_zensu"), 8, GyomCommon.pnt_su));
 				if (dtShotok.getDouble("st_zentan") != 0) {
 					txt_tanka.setText(edtItem.doubleToString(dtShotok.getDouble("st_zentan"), 8, GyomCommon.pnt_tan));
 				}
@@ -1359,7 +1403,19 @@
 
 		// Only YES_OPTION (0) goes on to the update. NO (1) and closing the dialog
 		// (CLOSED_OPTION, -1) both stop here.
-		int rtn = JOptionPane.showConfirmDialog(null, "指定商品の残高を更新します　！！", "確認", JOptionPane.YES_NO_OPTION);
+		// 確認メッセージ組み立て
+		// updateShotok replaces every stock row for this warehouse and product, so the prompt
+		// names both and shows the registered quantity next to the new one.
+		String nowzai = txt_nowzai.getText();
+		if (nowzai.length() == 0) {
+			nowzai = "未登録";
+		}
+		String cfmMsg = "指定商品の残高を更新します　！！";
+		cfmMsg += "\n倉庫　　：" + cmb_soko.getSelectedItem();
+		cfmMsg += "\n商品　　：" + txt_code.getText() + "　" + txt_name.getText();
+		cfmMsg += "\n在庫数　：" + nowzai + " → " + txt_zaiko.getText();
+		cfmMsg += "\n在庫単価：" + txt_tanka.getText();
+		int rtn = JOptionPane.showConfirmDialog(null, cfmMsg, "確認", JOptionPane.YES_NO_OPTION);
 
 		if (rtn != JOptionPane.YES_OPTION) {
 			return;
